A PIN length rule only reports its two bounds. Code that wants to know whether a candidate PIN is acceptable, for example a PIN entry screen, has to repeat the comparison itself. It also has to guess whether the bounds are inclusive, because the documentation never says. The rule should be able to tell directly whether a PIN, given as text or as a character array, has an allowed length. It should also say whether a length is too short or too long, and by how much, so that callers can give precise feedback. The documentation should state that both bounds are inclusive.

Today `PinRuleLength` holds only two numbers. The default constructor sets `minimumLength` to `DEFAULT_MINIMUM` (4) and `maximumLength` to `DEFAULT_MAXIMUM` (8). The two-argument constructor accepts any pair where `minimum <= maximum` and throws an `IllegalArgumentException` otherwise. After that the class offers the two getters plus `equals` and `hashCode`. The only use I know of hands both getters to a native configuration call through the validator bridge. Nothing in Java answers the question the rule exists for: is this PIN long enough, and not too long?

That gap has two consequences. First, every Java caller that checks a PIN before submitting it has to write its own `length >= getMinimumLength() && length <= getMaximumLength()`. Whether those comparisons should be inclusive is nowhere written down. The javadoc says only "minimal Length" and "the minimum length of the PIN". Second, a caller that wants to say "two more digits" rather than "invalid PIN" has to work out the distance to the nearest bound itself. Both belong in the rule, because the rule owns the bounds.

The core piece I want is a comparison of a single length against the bounds. `compareLength(int length)` returns `length - minimumLength` when the length is below the minimum, which is a negative number whose magnitude is the count of missing characters. It returns `length - maximumLength` when the length is above the maximum, which is a positive surplus. It returns `0` when the length lies within the bounds. `isLengthAllowed(int)` is then just `compareLength(length) == 0`. Keeping one comparison and deriving the rest from it means inclusiveness is decided in exactly one place.

On top of that I want two `isSatisfiedBy` overloads, one for `CharSequence` and one for `char[]`. The text form covers `String` and the usual input-field buffers. The array form matters because PINs are often held in character arrays so they can be cleared after use. Forcing them into a `String` just to measure them would defeat that. Both overloads return `false` for `null`. An absent PIN does not satisfy a length rule, and throwing there would only make callers add their own null check before asking.

I considered a single method that returns an enum or a message. Messages in this class go through `decodeString`, and I do not want any new behaviour to depend on that mechanism or on the exception text in the constructor. A signed int carries the same information — too short, fine, too long, and by how much — without inventing new types or texts. It also leaves wording to the caller.

I also considered whether the comparisons should be inclusive. The constructor explicitly allows `minimum == maximum`, and with exclusive bounds that would produce a rule that accepts nothing. So inclusive is the only reading that makes that allowed case meaningful. A rule built with `new PinRuleLength(6, 6)` should accept exactly six characters. I make that explicit in a class javadoc, in both constructor javadocs and in the getter javadocs. I also add the missing `@throws IllegalArgumentException` to the two-argument constructor, since that behaviour already exists and stays unchanged.

Here is what this gives for the default rule. Today, for the PIN "123", a caller gets back 4 and 8 and must compare 3 against them itself. With the new methods, `compareLength(3)` returns `3 - 4 = -1` and `isSatisfiedBy("123")` is `false`. For "123456789", `compareLength(9)` returns `9 - 8 = 1` and the PIN is rejected as one character too long. For "1234" and "12345678" the result is `0` and both are accepted, because the bounds are inclusive.

Edge cases: the constructor does not reject negative bounds, and I leave it that way, since changing accepted arguments would change what callers may pass today. A real PIN never has a negative length, and with non-negative bounds the subtraction stays in a sane range for non-negative lengths. An empty PIN gives `compareLength(0) == -minimumLength` for a positive minimum, so it reads as "all characters missing", which is right. With `minimum == maximum`, only that exact length yields `0`.

One wrinkle with the two overloads is that a literal `null` argument is ambiguous between `CharSequence` and `char[]` and does not compile. Real callers pass typed variables, so this only affects tests, which need a cast such as `(CharSequence) null`. I accept that in exchange for not forcing array-held PINs into strings.

Nothing else has to change. The fields, getters, `equals` and `hashCode` keep their behaviour, so the native configuration call still receives the same two numbers. The new methods are additions, so existing callers keep compiling. `PinRule` probably declares no method with these names. If it did, the new ones would have to match its signatures, so that is worth a glance. No import is needed, since `CharSequence` lives in `java.lang`.

A test should pin down several things. For the default rule, `compareLength` returns `-1` for 3, `0` for 4 and 8, and `1` for 9. A rule with equal bounds accepts only that length. Both overloads agree on the same content, for example `"12345"` and `"12345".toCharArray()`. Typed nulls yield `false` rather than an exception. The constructor still throws for `minimum > maximum`, to confirm that behaviour is untouched.

Placement follows the existing shape of the class. The class description goes above the declaration. The length comparison sits right after the getters it mirrors. The PIN-level checks follow `hashCode`, before the static helper section, so the public API stays together and the helper section at the end is left as it is.

@@ -2,6 +2,15 @@
 
 import util.core.natives.codec.CharMixer2;
 
+/**
+ * A {@link PinRule} that bounds the number of characters in a PIN.
+ * <p>
+ * Both bounds are inclusive: a PIN is accepted when its length lies between
+ * {@link #getMinimumLength()} and {@link #getMaximumLength()}, the bounds
+ * themselves included. Candidate PINs can be checked directly with
+ * {@link #isSatisfiedBy(CharSequence)} or {@link #isSatisfiedBy(char[])}, and
+ * {@link #compareLength(int)} tells whether a length is too short or too long.
+ */
 public final class PinRuleLength implements PinRule {
 
     public static final int DEFAULT_MINIMUM = 4;
@@ -11,6 +20,7 @@
 
     /**
      * Creates a PinRuleLength with a default minimum length of {@value DEFAULT_MINIMUM} and default maximum length of {@value DEFAULT_MAXIMUM}.
+     * Both bounds are inclusive.
      */
     public PinRuleLength() {
         minimumLength = DEFAULT_MINIMUM;
@@ -19,9 +29,11 @@
 
     /**
      * Creates a PinRuleLength with the provided minimum and maximum values.
+     * Both values are inclusive bounds, so equal values accept exactly one length.
      *
-     * @param minimum minimal Length
-     * @param maximum maximum Length
+     * @param minimum minimal Length, inclusive
+     * @param maximum maximum Length, inclusive
+     * @throws IllegalArgumentException if {@code minimum} is greater than {@code maximum}
      */
     public PinRuleLength(int minimum, int maximum) {
         if (minimum <= maximum) {
@@ -33,9 +45,9 @@
     }
 
     /**
-     * Returns the minimum length of the PIN.
+     * Returns the minimum length of the PIN. A PIN of exactly this length is accepted.
      *
-     * @return the minimum length of the PIN
+     * @return the minimum length of the PIN, inclusive
      */
     public int getMinimumLength() {
         int minimumLength2 = minimumLength;
@@ -43,12 +55,40 @@
     }
 
     /**
-     * Returns the maximum length of the PIN.
-     * @return the maximum length of the PIN
+     * Returns the maximum length of the PIN. A PIN of exactly this length is accepted.
+     * @return the maximum length of the PIN, inclusive
      */
     public int getMaximumLength() {
         int maximumLength2 = maximumLength;
         return maximumLength2;
+    }
+
+    /**
+     * Compares a PIN length against the bounds of this rule.
+     *
+     * @param length the number of characters of a candidate PIN
+     * @return the negated number of missing characters when {@code length} is below the minimum,
+     * the number of surplus characters when it is above the maximum, or {@code 0} when it lies
+     * within the bounds
+     */
+    public int compareLength(int length) {
+        if (length < minimumLength) {
+            return length - minimumLength;
+        }
+        if (length > maximumLength) {
+            return length - maximumLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a PIN of the given length is accepted by this rule.
+     *
+     * @param length the number of characters of a candidate PIN
+     * @return {@code true} if the length lies within the inclusive bounds
+     */
+    public boolean isLengthAllowed(int length) {
+        return compareLength(length) == 0;
     }
 
     @Override
@@ -67,6 +107,26 @@
     @Override
     public int hashCode() {
         return getMinimumLength() + getMaximumLength();
+    }
+
+    /**
+     * Returns whether the given PIN satisfies this rule.
+     *
+     * @param pin the candidate PIN, may be {@code null}
+     * @return {@code true} if the PIN is not {@code null} and its length lies within the bounds
+     */
+    public boolean isSatisfiedBy(CharSequence pin) {
+        return pin != null && isLengthAllowed(pin.length());
+    }
+
+    /**
+     * Returns whether the given PIN satisfies this rule, without turning it into a String.
+     *
+     * @param pin the candidate PIN, may be {@code null}
+     * @return {@code true} if the PIN is not {@code null} and its length lies within the bounds
+     */
+    public boolean isSatisfiedBy(char[] pin) {
+        return pin != null && isLengthAllowed(pin.length);
     }
 
     static {
